The footer's business details can only be read as a one-time snapshot. A screen that asks before the preference has delivered them gets null and is not told when they arrive, so it can keep showing fallback text. The same null also means that the preference holds no business info, so a screen cannot tell "not read yet" from "nothing there".

Let screens observe the business details as they change, and distinguish those two cases from available details. The existing snapshot functions must keep returning what they return today.

The view model already has live data, but it hides it. The private `businessInfo` is a `StateFlow<BusinessInfo?>` that collects the preference flow eagerly in `viewModelScope`. The functions that read it are `getBusinessInfo()`, which returns `businessInfo.value`, and `getCompanyName()`, which goes through `getBusinessInfo()`. Both give the value at the moment of the call, and neither lets a caller subscribe to what comes next.

That matters because the footer is drawn in Compose. The company name composable calls `getCompanyName()` and falls back to a default string resource when the result is null, and the details composable calls `getBusinessInfo()`. Reading `value` on a `StateFlow` does not register a Compose state read. If the preference emits after the first composition, nothing in that call triggers recomposition, and the fallback text stays until something else causes one.

The second weakness is that null has two meanings. The flow starts at null, and `response?.let` also turns a null emission into null. The comment on `getBusinessInfo()` says as much: it is null before the first mapped emission or when the preference holds no business info. If I only made the nullable flow public, observers would get updates, but they still could not decide whether to wait or to show the default. I want to solve both problems with one type.

So I introduce a sealed class, `FooterBusinessInfoState`, with `Loading`, `Absent` and `Available`. A sealed type makes a `when` over the cases exhaustive, which a nullable value plus a separate loaded flag would not do. Two separate flows could also be observed in a combination that never existed, such as loaded being true while the details are still the old null. The base class has an open `businessInfo` property that returns null, and `Available` overrides it with a non-null type. A caller that does not care about the difference can therefore read one property without casting.

The public flow is called `businessInfoStateFlow`, which matches `isExpandedStateFlow`. Simply making the existing `businessInfo` property public would be confusing, because its generated JVM getter would be `getBusinessInfo()` with no parameters, and that differs from the function of the same name only in its return type. Renaming the function is not an option either, since the composables call it. Nothing outside the class can depend on the private property's name, so that is the safe one to change.

In the pipeline I leave the field-by-field conversion into `BusinessInfo` alone and put a second `map` after it. That step turns null into `Absent` and anything else into `Available`. The initial value passed to `stateIn` becomes `Loading`, so `Loading` can only mean that no emission has arrived, because no emission ever maps to it. `SharingStarted.Eagerly` has to stay: the snapshot functions read `value` without subscribing, and with a policy that waits for subscribers they could stay at the initial value forever.

Take a preference flow that has not emitted yet. Today `businessInfo.value` is null and `getBusinessInfo()` returns null. With the new lines the state is `Loading`, and `getBusinessInfo()` still returns null through the base property. If the flow then emits null, today's value stays null and a `StateFlow` does not notify anyone of an equal value. With the new lines the state moves from `Loading` to `Absent`, so an observer learns that the read has finished, while the snapshot is still null. If the flow next emits a response whose `companyName` is "A", the state becomes `Available`, `getBusinessInfo()` returns the mapped details and `getCompanyName()` returns "A", the same results as the present lines give.

Equality needs some care because `StateFlow` drops a value that equals the current one. If `Available` were an ordinary class, every emission would create a distinct wrapper and wake observers even when the details were unchanged. As a data class it delegates to the equality of `BusinessInfo`, so the wrapper is skipped exactly when the bare `BusinessInfo` would have been. A later null after available details moves the state to `Absent`, not back to `Loading`, and the snapshot functions return null again, as they do today.

The comments have to follow the code. The header says the flow starts at null, and the comment on the private flow says that a null emission maps to a null `BusinessInfo`; both statements would become false for the exposed state. I also want the comments on the two snapshot functions to send observing callers to the flow. The constructor keeps its single preference parameter, so its injection wiring is unaffected. The composables do not switch by themselves: each still has to collect the flow to benefit from it, and that belongs in their own files.

A test should drive the preference flow by hand, with the main dispatcher replaced for `viewModelScope`. It should check `Loading` before any emission, `Absent` after null, and `Available` with the mapped details after a response. At each step it should also check `getBusinessInfo()` and `getCompanyName()`, which pins down that the snapshots have not changed. One more case should emit details and then null, and expect `Absent`.

@@ -1,8 +1,10 @@
 /*
  * Holds the footer's state: business details taken from the injected preference's flow, link URLs
  * read when the view model is built, and an expanded/collapsed flag. The preference flow is mapped
- * into BusinessInfo and kept as a StateFlow in viewModelScope that starts at null. Until the flow
- * emits a non-null value, getBusinessInfo and getCompanyName return null. The expansion flag is a
+ * into FooterBusinessInfoState and kept as a public StateFlow in viewModelScope that starts at
+ * Loading, so observers see later updates and can tell a pending read from missing details.
+ * getBusinessInfo and getCompanyName read the current value of that flow and return null unless
+ * it is Available. The expansion flag is a
  * private MutableStateFlow exposed read-only. updateExpansionState writes it, and isExpanded reads
  * its current value.
  */
@@ -21,6 +23,34 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 
+/**
+ * What the footer currently knows about the business details.
+ */
+sealed class FooterBusinessInfoState {
+
+    /**
+     * The details if they are available, null in every other state.
+     */
+    open val businessInfo: BusinessInfo? get() = null
+
+    /**
+     * The preference has not delivered anything yet.
+     */
+    object Loading : FooterBusinessInfoState()
+
+    /**
+     * The preference has been read and holds no business info.
+     */
+    object Absent : FooterBusinessInfoState()
+
+    /**
+     * A data class, so that StateFlow can skip an emission whose details equal the current ones.
+     */
+    data class Available(
+        override val businessInfo: BusinessInfo,
+    ) : FooterBusinessInfoState()
+}
+
 @HiltViewModel
 class FooterViewModel @Inject constructor(
     appPreference: DefaultSharedPreference,
@@ -28,9 +58,10 @@
 
     /**
      * Eagerly starts collecting as soon as the view model exists, so value stays current even with
-     * no subscriber; a null emission maps to a null BusinessInfo.
+     * no subscriber. It is Loading until the first emission; after that a null emission maps to
+     * Absent and any other emission to Available.
      */
-    private val businessInfo: StateFlow<BusinessInfo?> = appPreference.getBusinessInfoFlow()
+    val businessInfoStateFlow: StateFlow<FooterBusinessInfoState> = appPreference.getBusinessInfoFlow()
         .map { response ->
             response?.let {
                 with(it) {
@@ -48,7 +79,14 @@
                 }
             }
         }
-        .stateIn(viewModelScope, SharingStarted.Eagerly, null)
+        .map { info ->
+            if (info == null) {
+                FooterBusinessInfoState.Absent
+            } else {
+                FooterBusinessInfoState.Available(info)
+            }
+        }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, FooterBusinessInfoState.Loading)
 
     /**
      * Built once at construction from the preference values read at that moment.
@@ -68,12 +106,16 @@
 
     /**
      * A synchronous snapshot of the state flow, null before the first mapped emission or when the
-     * preference holds no business info.
+     * preference holds no business info. Collect businessInfoStateFlow to follow later changes or
+     * to tell these two cases apart.
      */
     fun getBusinessInfo(): BusinessInfo? {
-        return businessInfo.value
+        return businessInfoStateFlow.value.businessInfo
     }
 
+    /**
+     * A snapshot like getBusinessInfo, and null in the same cases.
+     */
     fun getCompanyName(): String? {
         return getBusinessInfo()?.companyName
     }
